Saving artisans during workshop onboarding runs two requests: the deletions first, then the save of the remaining artisans. If the deletions go through but the save fails, every later attempt sends the same deletions again. The server probably rejects them, so the user is stuck behind a generic "could not save" message that never changes. A retry should send only what is still outstanding. The error should also say which part failed: the removal, or the save after the removals went through. Timeouts keep their connection message. An empty or missing deletion list should send no delete request.

The save flow in the presenter chains `mArtisanManager.deleteWorkshopArtisans(context, deletedArtisans)` into `saveNewWorkshopLabourers(context, otherArisans).toCompletable()` with `andThen`. The delete runs first, and the save runs only if the delete completes. The chain moves to the main thread, shows a progress dialog on subscribe and hides it on terminate. It calls `onLabourersSaved` on completion. On error it shows one of two texts: "Please Check your internet connection" for a `SocketTimeoutException`, or "Could not save artisans. Please try again" for anything else.

The ordering is sensible, but it has no memory. The delete step can succeed and the save step can fail afterwards. In that case the server has already removed those labourers, yet the presenter reports the whole operation as one failure. The fragment is probably still holding the same deletion list, so the next tap on save sends the same deletions again. Deleting something that is already gone will probably fail on the server. That failure then stops `andThen` from ever reaching the save, so the new and edited artisans can never be saved from this screen. The user sees the same generic message each time, with no hint of what went wrong.

Take an example. `deletedArtisans` holds one labourer A, and `otherArisans` holds B and C. The delete of A succeeds and the save of B and C times out. Today the user sees "Please Check your internet connection", which is fine. The retry then sends delete [A] again. If the server refuses, the user sees "Could not save artisans. Please try again" on this attempt and on every later one. With the new behaviour, the first attempt still shows the connection message, but the presenter now knows A is gone. The retry finds nothing left to delete, skips the delete step, and sends only the save of B and C.

For that to work, the presenter has to know which step failed. The error that reaches the subscriber is just a `Throwable`. I tag each step's failure at its source: the delete step and the save step each get an `onErrorResumeNext` that wraps the original throwable in a small private exception carrying a step marker. Completable's `onErrorResumeNext` taking a `Func1` and `Completable.error` are part of the RxJava version the file already uses, so the only new imports are `rx.Completable` and `rx.functions.Func1`. The wrapper keeps the original throwable as its cause. The handler unwraps it before choosing a message or printing the stack trace, so the logged trace is still the real network or server failure.

I considered recording the confirmed deletions with `doOnCompleted` on the delete step. That would run on whatever thread the data manager uses, and the list would then be read on the main thread at the next save. Instead I do all the bookkeeping in the subscriber's callbacks, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A failure tagged as the save step can only happen after the delete step completed, or after it was skipped because it had nothing to send. So the handler can safely add that attempt's pending deletions to the remembered list at that point. On full success the remembered list is cleared, because nothing is waiting any more.

The remembered deletions live in a field on the presenter, a plain `ArrayList` of `WorkshopLabourer`. At the start of each save the presenter builds the attempt's pending deletions by leaving out anything already remembered. The check uses `contains`. If `WorkshopLabourer` has no `equals` of its own, that is identity. The fragment probably passes the same labourer objects on each retry, so identity is enough in practice, but that still has to be checked against how the fragment builds its lists. The pending list is a new local list, declared final so the error handler can add it to the field.

When the pending list is empty, the delete step becomes `Completable.complete()` and no delete request is made. This covers a retry after a partial failure. It also covers an ordinary save with nothing removed, which today still sends a delete with an empty list, and a null deletion list, which today goes straight to the data manager. A caller would notice this: an empty or null deletion list no longer reaches `deleteWorkshopArtisans`. An empty delete has nothing to do on the server, so skipping it is safe. I deliberately leave the save request alone even when `otherArisans` is empty. An empty save may well mean something to the onboarding backend, and this task is not about that.

The messages change where the step is known. A `SocketTimeoutException` cause still gives "Please Check your internet connection", whichever step it came from. A delete-step failure now gives "Could not remove artisans. Please try again". A save-step failure while some deletions are remembered gives "Removed artisans were deleted, but the other artisans could not be saved. Please try again", so the user knows the removals stuck. Any other save-step failure, and any failure with no step tag, keeps the existing "Could not save artisans. Please try again".

The untagged case needs care. If something between the steps and the subscriber raised an error, the step marker is unknown. I must not assume the deletions went through. So the handler defaults to an unknown-step value, and only an explicit save-step tag adds pending deletions to the remembered list. That way nothing is ever wrongly skipped.

With the same A, B and C, suppose the save step fails with an ordinary server error instead of a timeout. Today the user reads "Could not save artisans. Please try again". With the new lines they read that the removed artisans were deleted but the others could not be saved, and A is remembered. If instead the delete of A fails with a non-timeout error, the new message is "Could not remove artisans. Please try again", nothing is remembered, and the next attempt sends delete [A] again, as it should.

A few other edge cases. If the view calls `unSubscribe` after the delete completes but before the save finishes, neither callback runs and nothing is remembered. The next attempt then resends the deletions, exactly as today, so nothing gets worse. Two saves started back to back each compute their own pending list from the remembered list at call time, and the field is only touched on the main thread. Remembered deletions are kept until a save succeeds. Reloading the owner artisans does not clear them, which is harmless because those labourers are gone from the server anyway.

The `andThen` ordering, the progress dialog text, the hide-on-terminate behaviour and `onLabourersSaved` on success all stay as they are. The load path and the technique stream are not touched. I need to update the comments on the chain, the success handler and the error handler to describe the tagged steps. The class header gets one sentence saying that deletions confirmed before a failed save are remembered and the message names the failed step.

A test should use a fake data manager. One case: delete succeeds and save fails with a plain exception; assert the partial-failure message, then save again with the same deletion list and assert that no delete request is made and the save is still requested. Another: delete fails; assert the removal message and that the next attempt deletes again. Further cases should cover: a timeout in either step giving the connection message; an empty or null deletion list making no delete call; and a fully successful save clearing what was remembered, so a later deletion of a different labourer is sent normally.

@@ -5,6 +5,8 @@
  * subscribe and hidden when the stream terminates. The load and save subscriptions are kept so
  * unSubscribe can cancel them when the view is destroyed. The technique stream is returned
  * unsubscribed, so the caller owns that subscription.
+ * When a save fails after its deletions went through, those deletions are remembered and left out
+ * of the next save, and the error message names the step that failed.
  */
 package com.welneza.android.core.onboarding.workshop.registration_flows.artisans;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 final class OnboardingArtisansPresenterImp implements ArtisanContract.ArtisanPresenter {
     /**
@@ -36,6 +40,13 @@
 
     private Subscription ownerSubscription;
     private Subscription saveArtisansSubscription;
+
+    /**
+     * Labourers whose deletion the server confirmed in a save attempt whose save step then failed.
+     * They are left out of the delete step of later attempts until a save fully succeeds. Only
+     * touched on the main thread.
+     */
+    private final List<WorkshopLabourer> mConfirmedDeletions = new ArrayList<>();
 
     public OnboardingArtisansPresenterImp(ArtisanContract.ArtisanView mArtisanView) {
         mArtisanManager = UserDataManager.getInstance();
@@ -81,10 +92,22 @@
 
     @Override
     public void saveNewWorkshopArtisans(Context context, List<WorkshopLabourer> deletedArtisans, List<WorkshopLabourer> otherArisans) {
-        // andThen starts the save only after the delete completes, so a failed delete skips the
-        // save; the save's emitted values are dropped by toCompletable.
-        saveArtisansSubscription = mArtisanManager.deleteWorkshopArtisans(context, deletedArtisans)
-                .andThen(mArtisanManager.saveNewWorkshopLabourers(context, otherArisans).toCompletable())
+        // Deletions the server already confirmed in an earlier attempt whose save step then failed
+        // are not sent again, since deleting them a second time would probably fail the whole flow.
+        final List<WorkshopLabourer> pendingDeletions = new ArrayList<>();
+        if (deletedArtisans != null) {
+            for (WorkshopLabourer labourer : deletedArtisans) {
+                if (!mConfirmedDeletions.contains(labourer)) {
+                    pendingDeletions.add(labourer);
+                }
+            }
+        }
+
+        // andThen starts the save only after the delete step completes, so a failed delete skips
+        // the save; the save's emitted values are dropped by toCompletable. Each step tags its
+        // failure so the error handler knows which step failed.
+        saveArtisansSubscription = buildDeleteStep(context, pendingDeletions)
+                .andThen(buildSaveStep(context, otherArisans))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action1<Subscription>() {
                     @Override
@@ -101,21 +124,30 @@
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Reached only after both the delete and the save have completed.
+                        // Reached only after both the delete and the save steps have completed,
+                        // so no earlier deletion is left waiting for its save.
+                        mConfirmedDeletions.clear();
                         mArtisanView.onLabourersSaved();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        // A SocketTimeoutException is shown as a connection problem. Other failures
-                        // are shown as a generic save error and are logged.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mArtisanView.onError("Please Check your internet connection");
-                        } else {
-                            mArtisanView.onError("Could not save artisans. Please try again");
+                        // A failure tagged by a step is unwrapped to its cause; anything else is
+                        // treated as a failure whose step is unknown.
+                        int failedStep = SaveStepException.STEP_UNKNOWN;
+                        Throwable cause = throwable;
+                        if (throwable instanceof SaveStepException) {
+                            failedStep = ((SaveStepException) throwable).step;
+                            cause = throwable.getCause();
                         }
-                        throwable.printStackTrace();
+                        if (failedStep == SaveStepException.STEP_SAVE) {
+                            // The delete step finished before the save failed, so its labourers are
+                            // already gone on the server and must be left out of the next attempt.
+                            mConfirmedDeletions.addAll(pendingDeletions);
+                        }
+                        mArtisanView.onError(messageForSaveFailure(cause, failedStep, !mConfirmedDeletions.isEmpty()));
+                        cause.printStackTrace();
 
                     }
                 });
@@ -147,5 +179,64 @@
                     ;
     }
 
+    /**
+     * Deletes the given labourers, or completes at once when there is nothing to delete.
+     */
+    private Completable buildDeleteStep(Context context, List<WorkshopLabourer> pendingDeletions) {
+        if (pendingDeletions.isEmpty()) {
+            return Completable.complete();
+        }
+        return mArtisanManager.deleteWorkshopArtisans(context, pendingDeletions)
+                .onErrorResumeNext(tagFailure(SaveStepException.STEP_DELETE));
+    }
+
+    private Completable buildSaveStep(Context context, List<WorkshopLabourer> labourers) {
+        return mArtisanManager.saveNewWorkshopLabourers(context, labourers)
+                .toCompletable()
+                .onErrorResumeNext(tagFailure(SaveStepException.STEP_SAVE));
+    }
+
+    private static Func1<Throwable, Completable> tagFailure(final int step) {
+        return new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(new SaveStepException(step, throwable));
+            }
+        };
+    }
+
+    /**
+     * A SocketTimeoutException is shown as a connection problem whichever step it came from.
+     * Other failures name the step that failed when it is known.
+     */
+    private static String messageForSaveFailure(Throwable cause, int failedStep, boolean deletionsKept) {
+        if (cause instanceof SocketTimeoutException) {
+            return "Please Check your internet connection";
+        }
+        if (failedStep == SaveStepException.STEP_DELETE) {
+            return "Could not remove artisans. Please try again";
+        }
+        if (failedStep == SaveStepException.STEP_SAVE && deletionsKept) {
+            return "Removed artisans were deleted, but the other artisans could not be saved. Please try again";
+        }
+        return "Could not save artisans. Please try again";
+    }
+
+    /**
+     * Wraps a failure of one save step so the subscriber can tell which step failed.
+     */
+    private static final class SaveStepException extends Exception {
+        static final int STEP_UNKNOWN = -1;
+        static final int STEP_DELETE = 0;
+        static final int STEP_SAVE = 1;
+
+        final int step;
+
+        SaveStepException(int step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+    }
+
 
 }
